A post built from a list record loses far more than the one key that is wrong. Today the JSON constructor stops at the first absent required key, or at an unparseable value. Every field after that point keeps its default. A record without a name therefore also loses its item id, post id, post key, comment count, date and rating figures. A bad date also drops the ratings. A record with one bad key should still fill every other field. The item should also record which required keys were absent or unreadable, so screens and logs can tell a partial post from a complete one.

The JSON constructor reads the whole record inside a single try block. The required keys go through getString and getInt, which throw JSONException when the key is absent. The date goes through SimpleDateFormat.parse, which throws ParseException. The catch only prints the stack trace, so the first failure ends construction. Fields assigned before that point keep their values and everything after it keeps its default. The header comment and the constructor's own comment describe this openly, with the example of a record without 'name' that keeps its title and fullUrl but has a null itemId, postId and postKey.

That outcome is much worse than the defect in the data. The post key is the identity the diff callback and equals rely on. Losing it because an unrelated key such as name or reviewType is missing turns a harmless gap into an item that cannot be compared at all. The date has the same problem. An unparseable posted value drops ratingCount and percentRating even when the record carries them correctly. The trailing reads of typeUrl, itemKey, reviewType and titleKey into locals that are never used exist only to throw. They make the record count as broken without leaving any trace of why, apart from a printed stack trace.

I want each required key to be read on its own. An absent or unreadable key should leave its field at the default, be noted on the item, and let reading continue with the next key. The note is a public list of key names, filled in reading order and initialised at the field, so it is empty for items that are built field by field with the no-argument constructor. AlraVan2 builds posts that way, and for those items the list simply stays empty.

For the reads themselves I use three small private helpers. The string helper checks has and then calls optString. After has returns true, optString gives exactly what getString would, including the text "null" for a JSON null. That matters because PostAdapter compares itemImage against "null", and I do not want required strings to change shape either. The int helper calls getInt and turns a JSONException into a noted key plus a fallback. This keeps getInt's acceptance of numeric strings, so a postId of "42" still gives a postKey of 42. The date helper reads the string through the string helper and parses it with the same pattern as today. A ParseException notes the key and gives null.

I keep the outer try and catch rather than removing it. The optional reads guarded by has still call getString, which is declared to throw the checked JSONException, so the compiler needs the handler. The plain-number and object forms of postRating still call getDouble and getInt, which can really throw on a non-numeric value. So that only the ratings can be lost that way, I move the presence checks for typeUrl, itemKey and titleKey ahead of the rating block. A malformed postRating then cannot stop them from being noted. reviewType was read twice, once early and once as reviewSlug at the end. Now it is checked once, early, so it cannot appear twice in the list.

Two optional reads also stopped everything for reasons unrelated to the key that failed. itemScore used getJSONObject, and tags used getJSONArray. Either one threw on a value of the wrong type, which skipped commentCount, the date and the ratings. I switch them to optJSONObject and optJSONArray. A non-object itemScore now leaves itemScore null, and a non-array tags leaves tags null. These are optional keys, so they are not added to the list. The score default of 50 for an object without 'score' stays. The same reasoning applies to ratingCount. getInt threw there on a non-numeric string. optInt with the current value as the fallback keeps the default of 0 instead of aborting the rating block.

The post key needs one guard. When postId is absent, the string helper has already noted it, and calling the int helper as well would note postId a second time. I only read the key when postId came back non-null. A non-numeric postId such as "abc" now gives postId "abc" and a null postKey, with postId noted once. Previously it gave the same two values but then abandoned the rest of the record.

The first example is a record that is complete except for name, with postId 42, commentCount 3 and posted "2020-05-01 10:00:00". Under the present lines, title, fullUrl and mainImagePath are set. name, itemId, postId and postKey stay null, commentCount stays 0 and posted stays null. Under the new lines, name is null, itemId and postId are read, postKey is 42, commentCount is 3 and posted is the parsed date. The list holds just "name".

The second example is a complete record whose posted is "yesterday", with ratingCount 7 and postRating {percent: 80, given: 9}. Today the ParseException ends construction after commentThread, so ratingCount stays 0 and percentRating stays null. With the change, posted is null and "posted" is noted. The three presence checks pass. ratingCount is first read as 7 and then overridden to 9 by the object form, and percentRating is 80.0, which is exactly what a record with a good date gets today.

Some behaviour deliberately stays the same. A JSON null in a required string position still yields the string "null" and is not noted, because getString did not throw for it either. A null percent still becomes 50, and a null given still resets ratingCount to 0, because that block is untouched. The date is still parsed in the device's default time zone. equals and areItemsTheSame still dereference postKey, so an item whose postId is absent or non-numeric still throws there. That is a separate guard and not part of this work, but the existing comments about it remain true.

Several comments have to change with the code. The class header, which says construction stops at the first missing key, now describes per-key reading and the list. The constructor comment gets the new version of the name example and says which failure the catch still covers. The postKey comment no longer says a non-numeric id throws. The date comment says an unparseable date leaves posted null and is noted, instead of saying the ratings are skipped. The commentCount field doc changes from "stops before it reaches" to "has no numeric commentCount". The ratingCount comment now also mentions non-numeric values.

Callers need no change. ViewPostFragment still calls the same constructor with a JSONObject and gets at least every field it got before, and usually more. PostAdapter reads commentCount and itemScore as before. No field is renamed, no default changes, and nothing about the server format changes. The only addition a caller can see is the new list.

A test should pin down a few cases. A complete record should produce an empty list and the same field values as today. A record without name should keep postKey, commentCount and posted and list only "name". A record without postId should list "postId" exactly once and leave postKey null. An unparseable posted should keep the ratings and list "posted". A non-numeric postId should keep its string form in postId. A JSON null title should give "null" without being noted. An itemScore given as a number should leave itemScore null while commentCount is still read. A no-argument PostItem should start with an empty list.

@@ -2,18 +2,23 @@
  * Holds one post of a post list, built from one JSON record of a list reply, and supplies the
  * DiffUtil callback a list adapter uses to tell changed posts from unchanged ones. Identity is
  * postKey, the numeric form of postId: equals and areItemsTheSame compare only postKey, while
- * areContentsTheSame also compares the displayed fields. The JSON constructor fills fields in
- * order and stops at the first missing required key, keeping the fields already set.
+ * areContentsTheSame also compares the displayed fields. The JSON constructor reads each key on
+ * its own: a required key that is absent or unreadable is listed in missingKeys and leaves its
+ * field at the default, and the keys after it are still read.
  */
 package app.callbacks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +73,7 @@
 	public String username;
 	public String avatarPath;
 	/**
-	 * Stays 0 when the JSON constructor stops before it reaches commentCount.
+	 * Stays 0 when the record has no numeric commentCount.
 	 */
 	public Integer commentCount = 0;
 	public Integer ratingCount = 0;
@@ -84,6 +89,11 @@
 	public JSONObject browserParams;
 	// False when the list reply marks the post noImage
 	public boolean hasImage = false;
+	/**
+	 * Required keys the JSON constructor found absent or could not read, in reading order; empty
+	 * for a complete record and for items built field by field.
+	 */
+	public final List<String> missingKeys = new ArrayList<>();
 
 	public PostItem() {
 		super();
@@ -104,13 +114,14 @@
 	}
 	public PostItem(JSONObject rssItem) {
 		super();
-		// Required keys are read with getString or getInt, which throw when a key is absent, and
-		// the catch leaves the item partly filled. For example, a record without 'name' keeps its
-		// title and fullUrl but has null itemId, postId and postKey.
+		// Required keys are read one by one through readString, readInt and readDate: an absent
+		// or unreadable key is added to missingKeys, its field keeps its default and reading goes
+		// on. For example, a record without 'name' has a null name but still gets its itemId,
+		// postId and postKey. The catch still ends reading on a postRating that is not a number.
 		try {
-			title = rssItem.getString("title");
-			String reviewText = rssItem.getString("reviewText");
-			fullUrl = rssItem.getString("fullUrl");
+			title = readString(rssItem, "title");
+			readString(rssItem, "reviewText");
+			fullUrl = readString(rssItem, "fullUrl");
 			// The thumbnail path takes priority over webPath; with neither key present,
 			// mainImagePath stays null.
 			if (rssItem.has("mainImagePathThumb")) {
@@ -118,9 +129,9 @@
 			} else if (rssItem.has("webPath")) {
 				mainImagePath = rssItem.getString("webPath");
 			}
-			name = rssItem.getString("name");
-			itemId = rssItem.getString("itemId");
-			String reviewType = rssItem.getString("reviewType");
+			name = readString(rssItem, "name");
+			itemId = readString(rssItem, "itemId");
+			readString(rssItem, "reviewType");
 			if (rssItem.has("url")) {
 				externalLink = rssItem.getString("url");
 			}
@@ -130,13 +141,19 @@
             if (rssItem.has("rating")) {
                 rating = rssItem.getString("rating");
             }
-			postId = rssItem.getString("postId");
+			postId = readString(rssItem, "postId");
 			// getInt also accepts a numeric string, so a postId of "42" gives a postKey of 42; a
-			// non-numeric id throws.
-			postKey = rssItem.getInt("postId");
+			// non-numeric id leaves postKey null and is listed once, under postId.
+			if (postId != null) {
+				postKey = readInt(rssItem, "postId", null);
+			}
 			if (rssItem.has("itemScore")) {
-				// A score object without 'score' gives a score of 50.
-				itemScore = rssItem.getJSONObject("itemScore").optDouble("score", 50f);
+				// A score object without 'score' gives a score of 50; a score that is not an object
+				// leaves itemScore null.
+				JSONObject scoreJson = rssItem.optJSONObject("itemScore");
+				if (scoreJson != null) {
+					itemScore = scoreJson.optDouble("score", 50f);
+				}
 			}
 			if (rssItem.has("itemImage")) {
 				itemImage = rssItem.getString("itemImage");
@@ -148,7 +165,8 @@
 				privacy = rssItem.getString("privacy");
 			}
 			if (rssItem.has("tags")) {
-				tags = rssItem.getJSONArray("tags");
+				// A tags value that is not an array leaves tags null.
+				tags = rssItem.optJSONArray("tags");
 			}
 			if (rssItem.has("userId")) {
 				userId = rssItem.getString("userId");
@@ -159,18 +177,24 @@
 			if (rssItem.has("avatarPath")) {
 				avatarPath = rssItem.getString("avatarPath");
 			}
-			commentCount = rssItem.getInt("commentCount");
+			commentCount = readInt(rssItem, "commentCount", commentCount);
 			if (rssItem.has("commentThread")) {
 				commentThread = rssItem.getString("commentThread");
 			}
 
-			// The date is parsed in the device's default time zone; an unparseable date throws,
-			// and the rating fields after it are skipped.
-			posted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rssItem.getString("posted"));
-
-			// A null ratingCount keeps the default of 0.
+			// The date is parsed in the device's default time zone; an unparseable date leaves
+			// posted null and is listed in missingKeys.
+			posted = readDate(rssItem, "posted");
+
+			// These keys are only checked for presence, ahead of the rating fields, so a
+			// malformed postRating cannot hide them.
+			readString(rssItem, "typeUrl");
+			readString(rssItem, "itemKey");
+			readString(rssItem, "titleKey");
+
+			// A null or non-numeric ratingCount keeps the default of 0.
 			if (rssItem.has("ratingCount") && !rssItem.isNull("ratingCount")) {
-				ratingCount = rssItem.getInt("ratingCount");
+				ratingCount = rssItem.optInt("ratingCount", ratingCount);
 			}
 			if (rssItem.has("postRating") && !rssItem.isNull("postRating")) {
 				// postRating comes either as an object holding percent and given, or as a plain
@@ -192,13 +216,43 @@
 					percentRating = rssItem.getDouble("postRating");
 				}
 			}
-
-			String type = rssItem.getString("typeUrl");
-			String pointrevKey = rssItem.getString("itemKey");
-			String reviewSlug = rssItem.getString("reviewType");
-			String titleSlug = rssItem.getString("titleKey");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a required key as getString would; an absent key is listed and gives null.
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	// Reads a required key as getInt would; an absent or non-numeric key is listed and gives
+	// the fallback.
+	private Integer readInt(JSONObject json, String key, Integer fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	// Reads a required yyyy-MM-dd HH:mm:ss date; an absent or unparseable one is listed and
+	// gives null.
+	private Date readDate(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+		} catch (ParseException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
 }
